Code that waits for a background index maintenance pass to end can learn that it is no longer running or has finished, but not whether it worked. A merge or clean that broke halfway looks the same as a good one. Let callers ask a task for the error that ended its most recent pass, with the answer ready as soon as waiters wake up.

The state a caller can read from a task is a set of flags such as running and finished. isFinished takes the index's task monitor and returns a plain boolean, which has no room for an outcome. When runTaskBody throws inside run, control goes straight to the finally block, and nothing on the task object remembers the throwable. Whoever started the pass and waited for it therefore cannot distinguish a failure from a success without reading something outside the task, probably the log.

I want the task to keep the throwable itself, not a failed boolean. A boolean would answer the yes or no question, but the caller would still have nothing to report or to branch on. Keeping it in a lastRunFailure field, read through getLastRunFailure, leaves isFinished with its present meaning, which matters because other code may already rely on it. Rethrowing to the executor is not an option either: the task can be put on a fixed-rate schedule, where an escaping exception would stop all later runs.

Where the failure is recorded matters more than the field. The comments on the finally block say that waiters are woken there, so storing the throwable any later would let a woken thread read a stale null. I therefore catch it directly around runTaskBody, store it under the same monitor and rethrow the same object, so that whatever handles it further out still receives it. The field is cleared next to running = true, inside the same synchronized block, so no reader can see a new pass running alongside the previous pass's error. A call that returns early never reaches that line, so a skipped run does not wipe the outcome of the last real pass.

Suppose runTaskBody throws an IllegalStateException with the text "bad segment". Under the present lines the finally block runs, the exception carries on outwards, and the task holds no trace of it. With the new lines getLastRunFailure returns that same exception object, and it does so until another pass starts. If the next pass completes normally, the method returns null. It also returns null before the first pass and while one is in progress, so a caller has to wait for the end before reading anything into null.

An interrupted pass that ends by throwing is recorded like any other, because its work did not complete; the caller can inspect the type. An error raised only while leaving the session afterwards is not recorded, since the body had already succeeded by then, and the accessor's comment limits itself to the work of the pass. The task holds on to one throwable between passes, which is a small cost. A test should use a subclass whose doExecute throws on demand, and pin down that the same instance is visible right after waiting, that a skipped run keeps it, and that a later good pass clears it.

@@ -53,6 +53,13 @@
 
   private boolean running;
   private boolean finished;
+
+  /**
+   * What ended the work of the most recent pass, or null if it succeeded; guarded by the index's
+   * task monitor and cleared when a new pass starts.
+   */
+  private Throwable lastRunFailure;
+
   private final LuceneExternalIndex index;
   private final TransactionSession session;
   private final LocalServer server;
@@ -178,11 +185,19 @@
           return;
         }
         running = true;
+        lastRunFailure = null;
         getTaskStats().resetStats(getInitiationType());
       }
 
       try {
         runTaskBody();
+      } catch (Throwable t) {
+        // Recorded before the finally block wakes the waiters, so they never miss the failure of
+        // the pass they waited for.
+        synchronized (index.getTaskMonitor()) {
+          lastRunFailure = t;
+        }
+        throw t;
       } finally {
         // The finally block runs even when the body throws, and notifyAll sits in its own finally
         // so waiters are woken even if leaving the session fails.
@@ -351,6 +366,17 @@
     return this.running;
   }
 
+  /**
+   * Returns the throwable that ended the work of the most recent pass. The result is null if that
+   * pass succeeded, but also before the first pass and while a pass is still running, so callers
+   * should wait for the end of the pass first. A run that is skipped leaves the value as it was.
+   */
+  public Throwable getLastRunFailure() {
+    synchronized (index.getTaskMonitor()) {
+      return this.lastRunFailure;
+    }
+  }
+
   public boolean isFinished() {
     synchronized (index.getTaskMonitor()) {
       return this.finished;
